The screen test for the next-trip block covers only one situation: a trip that is already available when InfoserviceFragment opens and never changes. Nothing checks that the block stays hidden while no trip has arrived, or that a later result replaces the trip on screen. A fragment that showed an empty block, or that ignored every result after the first, would still pass. Please cover both situations, with the same checks on the title, the carriers list and the trip list wherever a trip is expected. The existing check of the March 5 trip must stay as strict as it is today.

The present test feeds the fragment through a TripRepo stub whose getTripFlow returns flowOf with a single TripResult.Data.Recent, so the only result is ready as soon as the fragment collects, and the flow then completes. The test waits for contInfoserviceRoot to become visible and checks the title, one carrier row and six rows in rvInfoservice. That proves the screen can render a trip, but it says nothing about the time before the trip arrives or after it changes.

Both gaps matter because the repository exposes a flow and not a one-off load. If the fragment took only the first element, the present test would pass, since there is no second element to miss. If the root were visible from the start with nothing in it, the present wait would run through all its rounds without sleeping, and the later checks could still succeed once the data landed. Neither mistake would be caught on its own account.

The cause is that the trip, the stub and the checks all live in one test body. The departure is parsed from a literal, the stub closes over the local trip, and the assertions carry the literal title and the carrier count 1. A second scenario would need a copy of the whole dependency setup, which is mostly stubs unrelated to the scenario. So I split the body into building a result, opening the screen with a given flow, and checking a shown trip, and I keep the individual tests short.

For the waiting case I use a MutableSharedFlow with replay = 1. It starts with no value, so the fragment can collect it and receive nothing, and the replay slot means that the later value is not lost even if the fragment subscribes late on a slow machine. I assert the result of tryEmit as well. With an empty replay buffer it should return true, and if it ever returned false, the test should say so directly and not time out on a missing title.

For the replacement case a MutableStateFlow suits better. It holds the first trip from the beginning, and assigning value never suspends or fails, whereas tryEmit on the shared flow could be refused if a subscriber had not yet taken the previous element. A MutableStateFlow does drop a value equal to the current one, but the two results have different departure times, so they should not be equal. A flowOf with two elements would be simpler, yet it would leave no moment at which the test could confirm that the first trip was on screen.

The second result keeps id 1 and moves the departure to 2025-04-07T10:00:00+03:00, with two carriers in place of one. Keeping the id makes it the same trip after a change, which is probably the harder case for any list comparison by identity. I also leave the literal 1 in the Trip constructor call, because the parameter type of the id would otherwise have to be confirmed for a helper argument. Changing both the date and the carrier count means the title and a list each have to react.

The carrier literal has to become variable for this. I generate carrierCount carriers with distinct ids and neutral names, because two entries with the same id could be merged by a list comparison. The old name is never asserted anywhere in the checks, only the row count is, so this loses nothing that is verified today.

The wait itself needs more thought than the scenarios. The present loop tests only root visibility, and return@repeat ends just the current round, so the remaining rounds go on idling the looper without sleeping. For a replacement that condition is useless: the root is already visible from the first trip, so all 100 rounds would run through without a single 20 ms sleep, and the check could read the old title before work on another thread has landed.

I therefore wait for the whole expected state: root visible, title prefix present, carrier count reached, and six items in rvInfoservice. List adapters often compute differences in the background, so the carrier count may probably change a little later than the title. Once the condition holds, the wait returns at once. If it never holds, the separate assertions after it still run and show which part is wrong, so a timeout does not collapse into one vague failure.

I order the condition so that visibility comes first and the other views are looked up only after it is true, which is how the present test does it too. The adapter is read with a safe call inside the condition, so a list without an adapter counts as not ready yet, while the final assertions keep the strict adapter!! access. The time limit stays at 100 rounds with 20 ms sleeps, about two seconds.

The hidden check cannot wait for something to happen, because the point is that nothing happens. I give it 10 rounds, roughly 200 ms, and end early if the root turns visible, after which the assertion fails. On a very slow machine this could pass before the fragment has begun to collect, so it is a weaker guarantee than the positive checks. I accept that, because waiting the full two seconds for an absence would slow every run for little gain.

Some concrete inputs show the difference. For 2025-03-05T10:00:00+03:00 with one carrier, the present test expects a title starting with "Поездка 5 марта", one carrier row and six items, and the new first test expects exactly the same. For a later result at 2025-04-07T10:00:00+03:00 with two carriers, the present stub has no way to deliver it. Under the new lines the test expects "Поездка 7 апреля", two carrier rows and again six items, because the segment keeps the same points, seat and four-hour length.

Two assumptions about the fragment remain to be checked when the tests first run. One is that contInfoserviceRoot starts out not visible, which the present wait strongly suggests. The other is that the fragment goes on collecting getTripFlow after the first result, which the flow type suggests but does not prove. If either is false, the matching test will fail, and that is behaviour worth learning about, not a reason to soften the check.

The comments have to follow the code. The header describes a stub that emits one trip and a wait for visibility alone, so it must describe the three scenarios and the wait for the expected state. The remark beside Dispatchers.Main about the polling loop should point to the shared wait, and the note on Trip's positional arguments should no longer say that there is always one carrier. The remaining stubs for analytics, notifications and settings have no part in this and can serve all three tests unchanged.

@@ -1,9 +1,10 @@
 /*
- * The test hands InfoserviceFragment dependencies built from in-memory stubs: a TripRepo that
- * emits one recent train trip, a notifications repository whose flow emits true, no-op analytics
- * and notification settings, and real coroutine dispatchers. It then drains the main looper until
- * the root container becomes visible, and checks the title and the item counts of the carriers
- * list and the trip list.
+ * The tests hand InfoserviceFragment dependencies built from in-memory stubs: a TripRepo backed by
+ * a flow that each test supplies, a notifications repository whose flow emits true, no-op analytics
+ * and notification settings, and real coroutine dispatchers. They cover a trip that is ready at
+ * once, one that arrives late and one that is replaced. Each drains the main looper until the
+ * expected trip is shown, and checks the title and the item counts of the carriers list and the
+ * trip list.
  */
 package ru.torbetra.infoservice_ui
 
@@ -13,8 +14,12 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,12 +61,41 @@
 
     @Test
     fun showsNextTrainTripWithCarrierPointsAndSeats() {
-        val context = RuntimeEnvironment.getApplication()
+        val root = openScreen(flowOf(recentTrip("2025-03-05T10:00:00+03:00", carrierCount = 1)))
+
+        assertTripShown(root, "Поездка 5 марта", carrierCount = 1)
+    }
+
+    @Test
+    fun staysHiddenUntilTripArrives() {
+        val trips = MutableSharedFlow<TripResult>(replay = 1)
+        val root = openScreen(trips)
+
+        // Nothing is emitted yet, so all 10 rounds should pass without the root turning visible.
+        drainMainLooperUntil(rounds = 10) { isRootVisible(root) }
+        assertFalse(isRootVisible(root))
+
+        assertTrue(trips.tryEmit(recentTrip("2025-03-05T10:00:00+03:00", carrierCount = 1)))
+        assertTripShown(root, "Поездка 5 марта", carrierCount = 1)
+    }
+
+    @Test
+    fun replacesShownTripWithLaterResult() {
+        val trips = MutableStateFlow(recentTrip("2025-03-05T10:00:00+03:00", carrierCount = 1))
+        val root = openScreen(trips)
+        assertTripShown(root, "Поездка 5 марта", carrierCount = 1)
+
+        // The same trip id with another date and one more carrier.
+        trips.value = recentTrip("2025-04-07T10:00:00+03:00", carrierCount = 2)
+        assertTripShown(root, "Поездка 7 апреля", carrierCount = 2)
+    }
+
+    private fun recentTrip(departureTime: String, carrierCount: Int): TripResult {
         // Both highlight flags are false here; the arrival is derived below as four hours after
         // departure through copy.
-        val departure = HighlightableDateTime(ZonedDateTime.parse("2025-03-05T10:00:00+03:00"), false, false)
-        // Positional arguments: id 1, one train segment with one bottom seat, one carrier, no info
-        // messages, lastUpdateTime at departure and no download ticket link.
+        val departure = HighlightableDateTime(ZonedDateTime.parse(departureTime), false, false)
+        // Positional arguments: id 1, one train segment with one bottom seat, carrierCount carriers,
+        // no info messages, lastUpdateTime at departure and no download ticket link.
         val trip = Trip(
             1,
             listOf<Segment>(
@@ -72,15 +106,21 @@
                     listOf(TrainSeat("12", TrainSeatLevel.BOTTOM)),
                 )
             ).toNonEmptyList(),
-            listOf(Carrier("rzd", "РЖД 001А", Product.Transport.Train)),
+            List(carrierCount) { Carrier("carrier$it", "Перевозчик $it", Product.Transport.Train) },
             emptyList(), departure.dateTime, null,
         )
+        return TripResult.Data.Recent(trip)
+    }
+
+    /** Shows the fragment over [trips] and returns its view without waiting for a trip. */
+    private fun openScreen(trips: Flow<TripResult>): View {
+        val context = RuntimeEnvironment.getApplication()
         // Each dependency is a stub or a local object, so nothing reaches the network or system
         // settings during the test.
         val dependencies = InfoserviceScreenDependencies(
             repo = object : TripRepo {
-                // flowOf emits the one Recent result and then completes.
-                override fun getTripFlow() = flowOf<TripResult>(TripResult.Data.Recent(trip))
+                // The test that opens the screen decides what the flow emits and when.
+                override fun getTripFlow() = trips
             },
             turningOnNotificationsRepo = object : TurningOnNotificationsRepo {
                 // The flow emits true once; setTurnOnNotificationsBlockShown does nothing.
@@ -103,7 +143,7 @@
             },
             dispatchersProvider = object : DispatchersProvider {
                 // Dispatchers.Main runs on the Android main looper, which in this test only
-                // advances when idled, hence the polling loop below.
+                // advances when idled, hence the polling in drainMainLooperUntil.
                 override val main = Dispatchers.Main
                 override val io = Dispatchers.IO
                 override val default = Dispatchers.Default
@@ -117,21 +157,38 @@
         // commitNow runs the transaction at once, so requireView works on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        val root = fragment.requireView()
-        // Up to 100 rounds with 20 ms real sleeps, about two seconds, for work on the IO
-        // dispatcher to land; return@repeat only ends the current round, so rounds keep draining
-        // the looper after the root turns visible.
-        repeat(100) {
+        return fragment.requireView()
+    }
+
+    private fun isRootVisible(root: View) =
+        root.findViewById<View>(R.id.contInfoserviceRoot).visibility == View.VISIBLE
+
+    /**
+     * Drains the main looper until [condition] holds. The 20 ms real sleeps let work on the IO
+     * dispatcher land; the default 100 rounds give it about two seconds.
+     */
+    private fun drainMainLooperUntil(rounds: Int = 100, condition: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (root.findViewById<View>(R.id.contInfoserviceRoot).visibility == View.VISIBLE) return@repeat
+            if (condition()) return
             Thread.sleep(20)
         }
+    }
+
+    private fun assertTripShown(root: View, title: String, carrierCount: Int) {
+        // The root may already be visible with an earlier trip, so wait for the whole expected
+        // state; the checks after the wait tell which part is wrong.
+        drainMainLooperUntil {
+            isRootVisible(root) &&
+                root.findViewById<TextView>(R.id.tvTripTitle).text.startsWith(title) &&
+                root.findViewById<RecyclerView>(R.id.rvCarriers).adapter?.itemCount == carrierCount &&
+                root.findViewById<RecyclerView>(R.id.rvInfoservice).adapter?.itemCount == 6
+        }
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.contInfoserviceRoot).visibility)
-        // 2025-03-05 gives "5 марта" in Russian; startsWith leaves the rest of the title
-        // unchecked.
-        assertTrue(root.findViewById<TextView>(R.id.tvTripTitle).text.startsWith("Поездка 5 марта"))
-        // The trip's one carrier gives one row.
-        assertEquals(1, root.findViewById<RecyclerView>(R.id.rvCarriers).adapter!!.itemCount)
+        // startsWith leaves the rest of the title unchecked.
+        assertTrue(root.findViewById<TextView>(R.id.tvTripTitle).text.startsWith(title))
+        // Each carrier of the trip gives one row.
+        assertEquals(carrierCount, root.findViewById<RecyclerView>(R.id.rvCarriers).adapter!!.itemCount)
         // two points, the car with its seat, the duration, the e-ticket note and the food link
         assertEquals(6, root.findViewById<RecyclerView>(R.id.rvInfoservice).adapter!!.itemCount)
     }
